toJsonElement turns lists, maps, strings, numbers and booleans into JSON, but it does not recognise Kotlin arrays or single characters. An IntArray, an Array of strings or a Char is treated as an unsupported type and probably ends up as JSON null, so data disappears while a List with the same contents is written correctly.

Arrays of objects and of every primitive type should become JSON arrays, at any nesting depth, and a Char should become a one-character JSON string. Reading back still yields Lists and Strings, and this should be documented. Results for types that are already supported must not change.

The when in toJsonElement tests for JsonElement, Number, Boolean, String, Iterable and Map, and none of these matches an array or a Char. In Kotlin an array is not an Iterable, even though both offer map and similar functions, so the existing Iterable branch does not help. Char is not a Number and not a String either. Such values therefore get past the branches for plain data and are handled as one of the "other types" that the header comment mentions.

For those other types the function logs "AnySerializer not support type" and then tries json.encodeToJsonElement(this). The static type of the receiver at that point is only Any, so the serializer lookup has no knowledge that the value is, say, an IntArray. Unless the json instance has something registered for Any, that lookup probably throws. According to the header comment, the result is then JsonNull. The log shows that something went wrong, but the caller receives an ordinary element and can easily store or send it.

Take intArrayOf(1, 2, 3) as an example. Today it matches no branch for plain data, is logged as unsupported and probably comes out as null, whereas listOf(1, 2, 3) goes through the Iterable branch and gives [1,2,3]. With the new branches, the array gives [1,2,3] as well. A mixed value shows the loss more clearly: mapOf("tags" to arrayOf("a", null), "sep" to ';') keeps both keys today, but both values are probably null. Afterwards it gives {"tags":["a",null],"sep":";"}.

I want arrays to behave exactly as lists do, so both should share one conversion. I move the body of the Iterable branch into a small private helper, elementsToJsonArray, and let every array branch call asList first. asList returns a view on the array, so no copy is made before the map call builds the list of elements. Each element goes through toJsonElement again, which is why nested arrays, arrays inside maps and null entries need no special handling. For Iterable the expression is the same as before, only in another place, so lists and sets give the same result.

The number of branches is a consequence of the platform. Array<*> matches arrays of objects, including Array<Int> and arrays of arrays, but IntArray, ByteArray and the other primitive arrays are separate types without a common supertype that would expose their elements. The reflective java.lang.reflect.Array could cover them all in one branch, but it would hide which types are supported behind index-based access. Eight explicit one-line branches are longer, yet they are checked by the compiler and easy to read. I also considered handing each array to its own kotlinx serializer. That would work for primitive arrays, but Array<*> has no known element type, so it would need the recursive route anyway.

A Char has to become a string, because JSON has no character type. Writing its numeric code would be possible, but it would surprise anybody reading the output, and it would not match what toString gives for the same character. The Char branch also makes CharArray work: its elements arrive at toJsonElement one by one, so charArrayOf('a', 'b') becomes ["a","b"] and not the single string "ab". I prefer this, since it follows the rule that an array becomes a JSON array, without an exception for one element type.

The conversion is not symmetric, and I want the comments to say so. toAnyOrNull maps every JsonArray to a List, and JSON does not record which collection type was written. An IntArray therefore returns as a List, and a Char returns as a String. Changing toAnyOrNull to guess an array type would break callers that rightly expect a List, so its code stays as it is and only gains a comment.

I deliberately leave enums and sequences on the fallback path. An enum may define serial names that differ from its constant names, so writing name could produce a format that its own serializer does not accept. A Sequence may be infinite or may allow only one iteration, so walking through it silently is risky. A comment at the fallback records this, so that the gap does not look like an oversight.

A few edge cases follow from the recursion. An empty array gives an empty JSON array, not null. ByteArray elements are signed, so the byte 0xFF is written as -1. If one element of an Array<*> is of an unsupported type, only that element goes to the fallback, and the others survive. An array that contains itself recurses until the stack overflows, just as a self-containing list does through the Iterable branch. Until now, such an array went into the try block, which catches Throwable, so this is a difference, but it concerns only cyclic data that has no JSON form.

Tests should pin down each of the eight primitive array types once, an Array<Any?> with a null entry, a nested array, an empty array and a Char. The strongest check compares an array's result with that of the equivalent list, because equality of the two is the actual promise. One round trip through toAnyOrNull should assert that an IntArray of 1, 2, 3 returns as listOf(1, 2, 3) and that ';' returns as the String ";". I would also keep a case for a plain list, since its conversion now runs through the helper. It remains to be checked whether any caller relies on arrays becoming null, but that seems unlikely, given that the present code logs the case as an error.

@@ -1,8 +1,11 @@
 /*
  * Converts between JsonElement trees and plain Kotlin values. toAnyOrNull recurses into Maps,
- * Lists and String, Boolean, Int, Long or Double values. toJsonElement goes the other way, using
- * dedicated serializers for the three raw model types and the json instance for other types, and
- * falls back to JsonNull when that last encoding throws.
+ * Lists and String, Boolean, Int, Long or Double values. toJsonElement goes the other way. It also
+ * accepts Chars and arrays, uses dedicated serializers for the three raw model types and the json
+ * instance for other types, and falls back to JsonNull when that last encoding throws.
+ *
+ * The two directions are not symmetric for every type: an array that was written comes back as a
+ * List, and a Char comes back as a String.
  */
 package com.quasatra.app.morpheus.misc.serializetion
 
@@ -25,12 +28,19 @@
     return when (this) {
         is JsonNull -> null                               // 处理 JSON null
         is JsonPrimitive -> toAnyValue() // 处理原始类型
+        // Always a List: JSON does not record whether the value was written from a List, a Set or
+        // an array.
         is JsonArray -> this.map { it.toAnyOrNull() }      // 处理数组
         is JsonObject -> this.map { (k, v) -> k to v.toAnyOrNull() }.toMap() // 处理对象
     }
 }
 
 // 从 Any 到 JsonElement 的转换
+// Plain values are converted as follows:
+// - Number and Boolean become the matching JSON literal, String and Char a JSON string
+// - Iterables, arrays of objects and all primitive arrays become a JSON array
+// - Maps become a JSON object whose keys are the toString() of the original keys
+// Elements and map values are converted by the same rules, so these types can be nested freely.
 fun Any?.toJsonElement(): JsonElement = when (this) {
     // null and JsonElement are checked first because a JsonArray is also an Iterable and a
     // JsonObject is also a Map, so they pass through as they are instead of being rebuilt.
@@ -39,7 +49,20 @@
     is Number -> JsonPrimitive(this)
     is Boolean -> JsonPrimitive(this)
     is String -> JsonPrimitive(this)
-    is Iterable<*> -> JsonArray(this.map { it.toJsonElement() })
+    // JSON has no character type, so a Char is written as a string that holds this one character.
+    is Char -> JsonPrimitive(this.toString())
+    is Iterable<*> -> this.elementsToJsonArray()
+    // Arrays are not Iterable in Kotlin, so they need branches of their own. Array<*> matches only
+    // arrays of objects (nested arrays included); every primitive array is a separate type.
+    is Array<*> -> this.asList().elementsToJsonArray()
+    is ByteArray -> this.asList().elementsToJsonArray()
+    is ShortArray -> this.asList().elementsToJsonArray()
+    is IntArray -> this.asList().elementsToJsonArray()
+    is LongArray -> this.asList().elementsToJsonArray()
+    is FloatArray -> this.asList().elementsToJsonArray()
+    is DoubleArray -> this.asList().elementsToJsonArray()
+    is BooleanArray -> this.asList().elementsToJsonArray()
+    is CharArray -> this.asList().elementsToJsonArray()
     is Map<*, *> -> JsonObject(this.map { (k, v) ->
         k.toString() to v.toJsonElement()
     }.toMap())
@@ -53,6 +76,8 @@
         }
         try {
             // 其他类型通过 json 的序列化模块尝试编码
+            // Enums and Sequences arrive here on purpose: an enum may define serial names that
+            // differ from its constant names, and a Sequence may be infinite or usable only once.
             json.encodeToJsonElement(this)
         } catch (e: Throwable) {
             DCLogger.log(LogLevel.Error) { "AnySerializer encodeToJsonElement catch $e" }
@@ -63,6 +88,13 @@
     }
 
 }
+
+// 将一组元素逐个转换为 JsonArray
+// Shared by the Iterable and the array branches of toJsonElement, so that an array gives the same
+// JSON as a List with the same elements. Null elements are kept as JSON null, and an element of an
+// unsupported type affects only its own position.
+private fun Iterable<*>.elementsToJsonArray(): JsonArray =
+    JsonArray(this.map { it.toJsonElement() })
 
 // 提取原始类型值转换（正确处理 null）
 private fun JsonPrimitive.toAnyValue(): Any? {
